The settings tests only ever confirm the DST dialog with OK, starting from the default. Three things are never checked: that Cancel on that dialog stores nothing, that a cancelled edit leaves no trace when the dialog is reopened, and that the dialog reopens on a value saved earlier. The position dialog already has a cancel case, but DST does not. The existing DST test also never checks that the hour field really starts at 00 and reads 01 after one "+" tap. It only trusts the comment. DST should get the same coverage as the position dialog.

Today the DST dialog is exercised in exactly one place, inside dstAndPositionDialogsSetTheNewChartDefaults. That test clicks "pref_dst", takes the latest AlertDialog and checks that its title is "DST". It then finds the two number pickers by R.id.npHourDstPrefDialog and R.id.npMinDstPrefDialog, taps child 0 of the hour picker ("+"), writes "30" into child 1 of the minute picker, and presses the positive button. Afterwards it checks that "01:30" is stored, shown as the summary and picked up by MainActivity. That covers the happy path once, starting from the default.

The gap is on the other paths. The comment claims that one "+" tap moves the hour from 00 to 01, but nothing asserts either value; only the final "01:30" in the preferences is checked. Nothing presses BUTTON_NEGATIVE on the DST dialog. Nothing reopens the dialog to see what it shows. A dialog that wrote its value on Cancel, or that always reopened at 00:00 even after a value had been saved, would pass every current test. The position dialog already has a cancel case in positionSearchBranchesAndCancel, so DST is the one that is out of step.

I want one new test that walks through the DST dialog's full cycle. It opens on the defaults and asserts both fields read "00". It taps "+" twice and types "45" into the minute field, then cancels. The preference must still be null and the summary still "00:00". Reopened, the dialog must show "00" and "00" again. Then one "+" tap, "15" in the minutes and OK store "01:15". A further open-edit-cancel round leaves "01:15" stored. A final reopen shows "01" and "15", so the dialog starts from the saved value and not from the default.

Repeating the opening lines and the getChildAt casts in every round would make the test hard to read. So I add three small static helpers beside the existing ones. dstDialog clicks the preference, checks that the latest AlertDialog is showing and titled "DST", and returns it. field returns child 1 of a picker as a TextView, because the minutes are set by writing into it. value reads that field as a String. plus taps child 0 of a picker and idles the main looper afterwards. That matches what the header comment promises of every helper: each one idles after its click. The existing positive-path test then uses these helpers too. That also removes the original plus tap, which did not idle at all. Its title check keeps its strength, because dstDialog makes the same assertion and adds isShowing.

I considered a parameterised "open, edit, press button" helper that takes the button constant. It would hide which button each round presses, and the rounds read better as plain sequences of plus, setText and press. press already asserts that the dialog closes after the looper idles. So every Cancel in the new test also proves that the dialog is dismissed, with no extra lines.

In the existing test I sharpen the check without loosening anything. Before the "+" tap it asserts that the hour reads "00"; after it, "01". Today, under the present lines, only "01:30" in the preferences proves the tap worked. Under the new lines, a picker that started at some other hour, or that stepped by two, fails at the point where it goes wrong. Everything after that point in the test stays as it is: the minute setText("30"), the positive press, the stored string and MainActivity's fields.

Here are two concrete rounds. Starting from empty preferences, two plus taps and "45" typed into the minute field give fields reading "02" and "45". After BUTTON_NEGATIVE, getString("pref_dst", null) is still null and summary(settings, "pref_dst") is still "00:00". Starting instead from a stored "01:15", a plus tap and "59" typed in give "02" and "59" on screen. After Cancel the stored string is still "01:15", and the next dstDialog shows value "01" and "15".

Some edge cases need care. Each click on the preference should create a fresh dialog, so I always refetch through dstDialog rather than reusing an old AlertDialog reference. Reusing one would read a dismissed window. The two-digit "00" and "01" readings rest on the same formatting that the existing comment and the "00:00" summary already imply. I avoid tapping "-" at 00, because whether the hour wraps or clamps there is not something these lines pin down.

Two other parts need updating. The header comment lists the shared helpers that SettingsFilesTest may also use, so it has to name the new ones. The old explicit ViewGroup casts in the positive test go away, but ViewGroup is still used by the helpers, so the imports stay unchanged. No existing helper's name or signature changes, so anything else calling click, choose, clickRow, press or summary keeps working.

What the new test pins down is this: Cancel writes nothing, whether the value is still the default or one has been saved. A cancelled edit never shows up on the next open, and a reopened dialog reflects exactly what is stored.

@@ -3,9 +3,10 @@
  * Each test then checks the stored SharedPreferences, the preference summaries, and the screens
  * that read them: ChartActivity, and MainActivity for the new-chart defaults. The static helpers
  * are shared with SettingsFilesTest. click finds a preference's row, choose picks an entry in a
- * list dialog, clickRow matches rows by their leading text, and press taps a dialog button. Each
- * helper idles the main looper after its click, so posted work and dialog dismissal finish before
- * the next assertion.
+ * list dialog, clickRow matches rows by their leading text, and press taps a dialog button.
+ * dstDialog opens the DST dialog; plus taps a number picker's "+", and field and value reach the
+ * picker's text. Each helper idles the main looper after its click, so posted work and dialog
+ * dismissal finish before the next assertion.
  */
 package com.pelnetix.astrology.activities;
 
@@ -152,15 +153,13 @@
 		assertEquals("00:00", summary(settings, "pref_dst"));
 		assertEquals("Delhi( 28N370 77E120 )", summary(settings, "postion_setting"));
 
-		click(settings, "pref_dst");
-		AlertDialog dst = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("DST", shadowOf(dst).getTitle().toString());
-		ViewGroup hour = (ViewGroup) dst.findViewById(R.id.npHourDstPrefDialog);
-		ViewGroup minute = (ViewGroup) dst.findViewById(R.id.npMinDstPrefDialog);
+		AlertDialog dst = dstDialog(settings);
 		// One "+" tap moves the hour from 00 to 01; setting the minute field to 30 completes
 		// "01:30".
-		hour.getChildAt(0).performClick(); // "+"
-		((TextView) minute.getChildAt(1)).setText("30");
+		assertEquals("00", value(dst, R.id.npHourDstPrefDialog));
+		plus(dst, R.id.npHourDstPrefDialog);
+		assertEquals("01", value(dst, R.id.npHourDstPrefDialog));
+		field(dst, R.id.npMinDstPrefDialog).setText("30");
 		press(dst, DialogInterface.BUTTON_POSITIVE);
 
 		click(settings, "postion_setting");
@@ -226,6 +225,44 @@
 		assertEquals("Delhi( 28N370 77E120 )", summary(settings, "postion_setting"));
 	}
 
+	/** Cancel on the DST dialog stores nothing, and reopening it shows the stored value again. */
+	@Test
+	public void dstCancelKeepsTheStoredValue() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		AlertDialog dst = dstDialog(settings);
+		assertEquals("00", value(dst, R.id.npHourDstPrefDialog));
+		assertEquals("00", value(dst, R.id.npMinDstPrefDialog));
+		plus(dst, R.id.npHourDstPrefDialog);
+		plus(dst, R.id.npHourDstPrefDialog);
+		field(dst, R.id.npMinDstPrefDialog).setText("45");
+		assertEquals("02", value(dst, R.id.npHourDstPrefDialog));
+		press(dst, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, prefs.getString("pref_dst", null));
+		assertEquals("00:00", summary(settings, "pref_dst"));
+
+		// The cancelled 02:45 leaves no trace when the dialog opens again.
+		dst = dstDialog(settings);
+		assertEquals("00", value(dst, R.id.npHourDstPrefDialog));
+		assertEquals("00", value(dst, R.id.npMinDstPrefDialog));
+		plus(dst, R.id.npHourDstPrefDialog);
+		field(dst, R.id.npMinDstPrefDialog).setText("15");
+		press(dst, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("01:15", prefs.getString("pref_dst", null));
+
+		// A second cancelled edit keeps the stored 01:15, which the next dialog starts from.
+		dst = dstDialog(settings);
+		plus(dst, R.id.npHourDstPrefDialog);
+		field(dst, R.id.npMinDstPrefDialog).setText("59");
+		press(dst, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("01:15", prefs.getString("pref_dst", null));
+		assertEquals("01:15", summary(settings, "pref_dst"));
+		dst = dstDialog(settings);
+		assertEquals("01", value(dst, R.id.npHourDstPrefDialog));
+		assertEquals("15", value(dst, R.id.npMinDstPrefDialog));
+		press(dst, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	// --- helpers -------------------------------------------------------------------------------
 
 	/** A tap on the preference's row in the settings list. */
@@ -286,6 +323,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens the DST preference and returns its dialog, which must be showing and titled "DST". */
+	static AlertDialog dstDialog(SettingsActivity settings) {
+		click(settings, "pref_dst");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("DST", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** A tap on a DST number picker's "+", its child 0. */
+	static void plus(Dialog dialog, int picker) {
+		((ViewGroup) dialog.findViewById(picker)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text field of a DST number picker, its child 1. */
+	static TextView field(Dialog dialog, int picker) {
+		return (TextView) ((ViewGroup) dialog.findViewById(picker)).getChildAt(1);
+	}
+
+	static String value(Dialog dialog, int picker) {
+		return field(dialog, picker).getText().toString();
+	}
+
 	static String summary(SettingsActivity settings, String key) {
 		CharSequence summary = settings.findPreference(key).getSummary();
 		// A missing summary fails the test with the key as its message.
